The image loading test gets its callback results out through one-element arrays, so its wait condition and assertions read index zero of arrays instead of saying what happened. Make the test state plainly whether the image arrived or the load failed. What it checks must stay exactly as strict, and a failed load must still end the wait early, so that a reader can follow the outcome at a glance.

In anImageIsLoadedFromItsUrl, the outcome of the load lives in two arrays of length one, loaded and failed. They are arrays only because an anonymous ILoadingCallback cannot assign to a local variable of the enclosing method. The cost shows up further down: the wait condition is loaded[0] != null || failed[0], and both assertions index into position zero. Nothing about the test involves a sequence, so a reader first has to recognise the workaround and then translate it back into "a bitmap came" or "it failed".

I want a small named callback class that owns these two facts as ordinary fields, bitmap and failed, together with one method, answered, that says whether either has happened. The test then creates an ImageListener, hands it to ImageManager.loadDrawable, waits on answered and asserts on the fields. AtomicReference and AtomicBoolean would also get rid of the arrays, but they would leave the anonymous class in the middle of the test and swap an index for a get call. They would also hint at a threading concern that the present code does not express. The class has to implement ILoadingCallback; I take that to be an interface from its name and its two public methods, and compiling the tests settles it.

Take a load that succeeds with a bitmap 720 pixels wide. Today loaded[0] holds that bitmap and failed[0] is false, so the condition becomes true, assertFalse passes and the width comparison is 0 against 720. With the listener, bitmap holds the same object, failed is false, answered returns true and the same two assertions pass. Now take a load that calls onFail. Today failed[0] turns true, the wait ends and assertFalse fails the test before the width is read. With the listener, failed turns true, answered returns true and the test stops at the same assertion, so a failure still surfaces there rather than as a null dereference on the bitmap.

One edge deserves care: onSuccess called with a null bitmap. At present that does not satisfy the condition, so the wait carries on as if nothing had come. I keep that by having answered look at the bitmap itself and not at a separate "succeeded" flag; a flag would end the wait and move the problem to the width assertion. Inside onSuccess the parameter has the same name as the field, so the assignment needs this.bitmap, otherwise the bitmap would be silently dropped and the test would never see it.

The request, the label passed to waitUntil and the order of the assertions all stay as they are, and so do the comments explaining the wait and the width check, since both remain true. No extra test is called for: this one already pins down that the load does not fail and that the decoded bitmap has a width other than zero, and those are the two things to confirm still hold when it runs.

@@ -143,6 +143,28 @@
             // Records "2" only for events whose rule equals "2", so a wrong payload shows up as
             // "other".
             tabs.add(event.ruleEquals("2") ? "2" : "other");
+        }
+    }
+
+    /**
+     * Image callback that keeps the answer: the bitmap, or the fact that loading failed.
+     */
+    public static class ImageListener implements ILoadingCallback {
+        Bitmap bitmap;
+        boolean failed;
+
+        @Override
+        public void onSuccess(Drawable drawable, Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void onFail() {
+            failed = true;
+        }
+
+        boolean answered() {
+            return bitmap != null || failed;
         }
     }
 
@@ -247,25 +269,14 @@
 
     @Test
     public void anImageIsLoadedFromItsUrl() {
-        final Bitmap[] loaded = new Bitmap[1];
-        final boolean[] failed = new boolean[1];
+        ImageListener listener = new ImageListener();
         // A real fetch through ImageManager; the test environment has to answer this URL.
-        ImageManager.loadDrawable(app(), "http://files.example/splash/startup_720.png", new ILoadingCallback() {
-            @Override
-            public void onSuccess(Drawable drawable, Bitmap bitmap) {
-                loaded[0] = bitmap;
-            }
-
-            @Override
-            public void onFail() {
-                failed[0] = true;
-            }
-        });
+        ImageManager.loadDrawable(app(), "http://files.example/splash/startup_720.png", listener);
         // Waits for either callback, so a failure ends the wait instead of running out the
         // timeout.
-        waitUntil("the image", () -> loaded[0] != null || failed[0]);
-        assertFalse(failed[0]);
+        waitUntil("the image", () -> listener.answered());
+        assertFalse(listener.failed);
         // A non-zero width shows that an actual bitmap was decoded.
-        assertNotEquals(0, loaded[0].getWidth());
+        assertNotEquals(0, listener.bitmap.getWidth());
     }
 }
